The avatar panel's bars misbehave when the hero data holds odd values. A zero maximum energy or a zero level-up threshold makes the percentage a division by zero. Current energy above the maximum, or experience above the threshold, asks the bar for more than 100. A negative rank is padded into text like "0-3". Only rank exactly 60 shows a full experience bar, not ranks above it. The panel should cope with these values. Bars should stay between empty and full, a zero maximum should show an empty bar, and ranks should never look broken.

The avatar panel has two jobs. init builds the widgets and synInfo fills them from a Hero. synInfo sets the energy bar to hero.getEnergycur() * 1f / hero.getEnergymax() * 100. It writes the raw "cur/max" text into the energy label. It pads the rank with a leading "0" whenever getRank() is below 10. For the experience bar it has two cases. Rank exactly 60 gets 100, and any other rank gets exp * 1f / levelupexp * 100. Each of these assumes the hero's numbers are well formed, and nothing in the method checks that.

The clearest weakness is the two divisions. The `* 1f` turns each one into float arithmetic, so a zero divisor does not throw. It quietly produces Infinity, or NaN when the numerator is also zero. With energycur 30 and energymax 0, the present line passes Infinity to setValue. With exp 0 and levelupexp 0, it passes NaN. What the ProgressBar does with those is probably some mix of rounding and clamping inside the library. Relying on that to pick between a full bar and an empty one is fragile. A hero with no energy capacity should plainly read as empty, not as whatever Infinity rounds to.

The second weakness is overflow in either direction. Energy above the maximum is plausible after a refill that ignores the cap. At 150 of 120 the present code asks for 125. A negative current value asks for a negative percentage. The bar probably clamps these to its 0 to 100 range, but the panel should not hand it values outside the range it was built with. Clamping here keeps synInfo honest about what it means to display.

Third, the rank text. The test `hero.getRank()<10` is also true for negatives. A rank of -3 becomes "0" + -3, which is the string "0-3". A rank cannot sensibly be negative. If one arrives, the two-digit plate should still show two digits, and "00" is the least surprising choice.

Fourth, the full-bar rule uses `==60`. Sixty is evidently the top rank, since that is the only rank that skips the exp ratio. A rank above it then falls into the ratio branch. At the cap, levelupexp is quite likely zero, and that lands straight back in the division problem. Treating every rank at or above 60 as capped makes the top of the scale consistent. I keep the number in one named constant, MAX_RANK, so the comparison says why it exists.

For the bars I want one place that turns a current value and a maximum into a bar value. That place should return 0 when the maximum is zero or negative, and clamp the result to 0 to 100 otherwise. A small private helper, toPercent, serves both bars. Its parameters are float. The getters must already be int, long or float, because the existing `* 1f` expressions go straight into setValue(float), and a double would not compile. So passing them to float parameters compiles without casts and gives the same quotient as the present expression for ordinary values. For 30 of 120 it still returns 25, which matches the example in the existing comment.

I considered the alternative of checking each divisor inline in synInfo before dividing. That duplicates the same three conditions for energy and experience, and it leaves the clamping to be written twice. I also considered leaving the clamping to ProgressBar entirely and guarding only against zero. That still passes out-of-range values across the boundary and depends on library internals for the visible result. The helper is smaller and states the rule once.

A zero maximum could mean either an empty bar or a full one. I choose empty. A maximum of zero means there is nothing to fill, and an empty bar does not suggest the hero is ready. For experience below the cap, a non-positive threshold likewise shows empty. Capped ranks never reach the helper, because the MAX_RANK branch still sets 100 directly. The energy label keeps writing the raw "cur/max" text unchanged. Showing the true numbers there is useful, and only the bar needs a value it can draw.

Examples under the new lines: energy 30 of 0 gives 0 where it gave Infinity. Energy 150 of 120 gives 100 where it gave 125. Energy 30 of 120 still gives 25. Rank -3 shows "00" instead of "0-3", rank 7 still shows "07", and rank 12 still shows "12". Rank 61 with exp 0 and levelupexp 0 gives a full bar where it gave NaN. Rank 60 is unchanged at 100. Ranks below 60 with a positive threshold give exactly what they gave before, only clamped.

The file's header comment says only that synInfo writes hero values after init. I extend it to say that out-of-range values are clamped. The two comments inside synInfo about padding and the rank-60 rule become inaccurate, so I rewrite them to cover negative ranks, ranks above 60 and the non-positive threshold. The home city screen creates the panel, calls init with a listener, calls synInfo with the game's hero, and compares actors against getTb_avatar(). None of those signatures change, so it keeps working as before.

A test should drive synInfo after init with crafted heroes and read back the bar values and label text. The cases are energymax 0, energycur above energymax, a negative energycur, a negative rank, rank 9 versus 10, rank 60 and 61 with levelupexp 0, and an ordinary mid-rank hero. The ordinary hero pins that typical values are untouched. The test should also assert that neither bar is ever set to NaN.

@@ -2,7 +2,9 @@
  * Builds the avatar panel on the given group and later refreshes it from a Hero. init lays out an
  * avatar image with a name plate, an energy bar with a text overlay, an experience bar and a rank
  * label, all measured from the stage's top edge. synInfo writes hero values into the widgets that
- * init created, so init must run first.
+ * init created, so init must run first. Hero values that are out of range, such as a zero maximum,
+ * a current value below zero or above its maximum, or a negative rank, are clamped so the bars
+ * always stay between empty and full and the rank always shows two or more digits.
  */
 package com.syberel;
 
@@ -19,6 +21,8 @@
     private Table tb_avatar;
     private ProgressBar pb_avatar_energy,pb_avatar_exp;
     private Label lb_avatar_energy,lb_heroname,lb_avatar_rank;
+    // The highest rank a hero can reach. At this rank and above the experience bar is always full.
+    private static final int MAX_RANK = 60;
     
     /**
      * The inputlistener is optional: when it is null, the avatar image gets no listener and its
@@ -87,23 +91,47 @@
     
     public void synInfo(Hero hero){
         // The bar shows energy as a percentage of the maximum. For example, 30 of 120 gives 25.
-        pb_avatar_energy.setValue(hero.getEnergycur() * 1f / hero.getEnergymax() * 100);     
+        // Energy above the maximum shows a full bar, and a maximum of zero shows an empty bar.
+        pb_avatar_energy.setValue(toPercent(hero.getEnergycur(), hero.getEnergymax()));     
         lb_avatar_energy.setText(hero.getEnergycur() + "/" + hero.getEnergymax());
         
-        // Ranks below 10 are zero-padded to two digits, so rank 7 shows "07".
-        if(hero.getRank()<10){
+        // Ranks below 10 are zero-padded to two digits, so rank 7 shows "07". A negative rank is
+        // not a valid value and shows "00" rather than being padded into "0-3".
+        if(hero.getRank()<0){
+            lb_avatar_rank.setText("00");
+        }else if(hero.getRank()<10){
             lb_avatar_rank.setText("0"+hero.getRank());
         }else{
             lb_avatar_rank.setText(hero.getRank()+"");
         }
-        // Rank 60 always shows a full experience bar. Any other rank shows exp as a percentage of
-        // levelupexp.
-        if(hero.getRank()==60){
+        // Rank 60 and above always shows a full experience bar. Any other rank shows exp as a
+        // percentage of levelupexp, clamped to a full bar, or an empty bar when levelupexp is
+        // zero or less.
+        if(hero.getRank()>=MAX_RANK){
             pb_avatar_exp.setValue(100);
         }else{
-            pb_avatar_exp.setValue(hero.getExp() * 1f / hero.getLevelupexp() * 100);
+            pb_avatar_exp.setValue(toPercent(hero.getExp(), hero.getLevelupexp()));
         }
 
+    }
+
+    /**
+     * Returns cur as a percentage of max, limited to the range 0 to 100. A max of zero or less
+     * cannot be divided by, so it yields 0 and the bar shows empty. For example, 30 of 120 gives
+     * 25, 150 of 120 gives 100, -5 of 120 gives 0 and 30 of 0 gives 0.
+     */
+    private float toPercent(float cur, float max) {
+        if(max<=0){
+            return 0;
+        }
+        float percent = cur / max * 100;
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return percent;
     }
 
     public Table getTb_avatar() {
